Some labels in StringRes come in families where exactly one id is right for a given state or position: fast average rising or falling, the plain or alt diff pair, and the four quad labels. Today the class offers only the separate ids, so each screen has to write its own choice, and a swapped branch shows the wrong wording without any error. Let callers get the right id from StringRes by saying which state or position they mean. A quad position outside the four must be rejected, not answered with some label. All existing ids must keep working as they are.

StringRes is a flat set of public static ints, each copied from R.string. That is enough when a caller always wants the same text, but some of these fields are really alternatives. fastAverageRisingLabel and fastAverageFallingLabel are never both right for one point, diffLabel and altDiffLabel are two wordings of one slot, and the quad labels are a sequence of four. Nothing in the class expresses those relations except the names and a comment on the diff labels, so the knowledge of which one to take lives with whoever reads the fields.

That cost is real in at least one place. MarkerChartLayer picks between the two fast average ids with an inline conditional: when the point is not null and its minValue is greater than its maxValue it takes the rising id, otherwise the falling one. Two charts also read the diff ids, DiffLineChart the plain pair and AltDiffLineChart the alt pair. Since every id is a plain int, exchanging two of them compiles cleanly and only shows up as wrong words on screen.

I want the choice to sit beside the ids, as small static methods that take the state and return one of the existing fields. For the fast average that is fastAverageLabelFor(boolean rising). I leave the comparison of minValue and maxValue to the caller, because this class knows about ids and not about chart points; pulling a point type in here would tie a resource holder to a chart model. A point with minValue 5 and maxValue 3 gives the rising id in the layer's conditional today, and passing the result of that same comparison, true, to the method gives the same id. A missing point makes the condition false, which gives the falling id both ways.

For the diff labels there are two methods, diffLabelFor and diffAverageLabelFor, both taking the same alt flag. A single method with a second flag for the average would be shorter, but two adjacent booleans are easy to exchange, which is the very mistake I am trying to make harder. With one flag each, a chart passes the same value to both calls and gets a matching pair: true gives altDiffLabel and altDiffAverageLabel, false gives diffLabel and diffAverageLabel.

The quad labels are positional, so quadLabelAt takes an int. I count from zero, since such a position most likely comes from a loop or an array index. Because the names say First to Fourth, the zero base is easy to get wrong, so the comment has to state it: 0 is quadFirstLabel and 3 is quadFourthLabel. Today a loop over the four has to carry its own array or switch; with the method, position 2 simply returns quadThirdLabel.

Positions outside 0 to 3 need a decision. Clamping, or falling back to the first label, would hide an off-by-one behind plausible text, and returning 0 would only move the failure to the resource lookup, further from its cause. I throw IndexOutOfBoundsException with the position in the message, so a caller that counts from one fails on 4 and learns why.

An alternative is a public int array for the quad ids, but an array's elements can be overwritten by any reader, while the present fields are final. A switch keeps that guarantee. I also keep every field public with its name and value, so code that reads them directly compiles and resolves the same ids as before. The methods return ids and not text, because the format arguments belong to the caller's getString call. The class comment speaks only of fields, so it needs to mention the methods as well.

A test can compare results with the fields and needs no device resources, only the generated R on its class path. It should pin both values of rising, both values of alt for the label and for the average, all four quad positions in order, and the exception for -1 and 4. Checking the alt pair together matters most, since a mixed pair is the mistake that is hardest to notice by eye.

@@ -9,7 +9,9 @@
 import com.velrodor.R;
 
 /**
- * Resource ids that its callers read, as fields of the generated R.
+ * Resource ids that its callers read, as fields of the generated R. Where labels are alternatives
+ * for one state or position, a method next to them picks the id; it returns one of the fields and
+ * does not load any text.
  */
 public final class StringRes {
     /**
@@ -20,6 +22,15 @@
     public static final int slowAverageLabel = R.string.string_res_slow_average_label;
     public static final int fastAverageRisingLabel = R.string.string_res_fast_average_rising_label;
     public static final int fastAverageFallingLabel = R.string.string_res_fast_average_falling_label;
+
+    /**
+     * Returns fastAverageRisingLabel if rising is true, else fastAverageFallingLabel. A caller
+     * with no data to compare passes false.
+     */
+    public static int fastAverageLabelFor(boolean rising) {
+        return rising ? fastAverageRisingLabel : fastAverageFallingLabel;
+    }
+
     /**
      * The four multiLine label strings sit beside the four multiLine colors in ColorRes; they are
      * matched only by name, not by any link in code.
@@ -42,10 +53,45 @@
     public static final int diffAverageLabel = R.string.string_res_diff_average_label;
     public static final int altDiffLabel = R.string.string_res_alt_diff_label;
     public static final int altDiffAverageLabel = R.string.string_res_alt_diff_average_label;
+
+    /**
+     * Returns altDiffLabel if alt is true, else diffLabel.
+     */
+    public static int diffLabelFor(boolean alt) {
+        return alt ? altDiffLabel : diffLabel;
+    }
+
+    /**
+     * Returns the partner of diffLabelFor for the same alt value.
+     */
+    public static int diffAverageLabelFor(boolean alt) {
+        return alt ? altDiffAverageLabel : diffAverageLabel;
+    }
+
     public static final int quadFirstLabel = R.string.string_res_quad_first_label;
     public static final int quadSecondLabel = R.string.string_res_quad_second_label;
     public static final int quadThirdLabel = R.string.string_res_quad_third_label;
     public static final int quadFourthLabel = R.string.string_res_quad_fourth_label;
+
+    /**
+     * Returns the quad label at a position counted from zero: 0 is quadFirstLabel and 3 is
+     * quadFourthLabel. Any other position is an error of the caller and throws.
+     */
+    public static int quadLabelAt(int position) {
+        switch (position) {
+            case 0:
+                return quadFirstLabel;
+            case 1:
+                return quadSecondLabel;
+            case 2:
+                return quadThirdLabel;
+            case 3:
+                return quadFourthLabel;
+            default:
+                throw new IndexOutOfBoundsException("quad label position: " + position);
+        }
+    }
+
     /**
      * volumeValue, rsiValue, barValue and indicatorValue are separate entries, so each indicator
      * can word its value differently without affecting the others.
